The space pocket promises to let go of the enemies it holds at its core, but it does so only when the pocket runs its full life. If the cast is cancelled, or its timeline ends earlier, held enemies are forgotten without being released. An enemy that escapes the core midway is released only when the pocket finally closes, long after it left. Every held enemy should be released as soon as it is out of the core's hold, and at the latest when the cast ends, however that happens. The pocket's normal lifetime, damage and pull should stay as they are.

The list `held` records the enemies at the core, and its comment says they are released when the pocket closes. The only place that keeps that promise is `closeSpace`, which walks the list, calls `release` on each and clears it. So the question is whether every way out of the hold reaches `closeSpace`, and I find three that do not reach it properly.

The first is `cancel`. Once past the `ended` check it calls `held.clear()` and then `super.cancel()`, and its own comment admits that foes are dropped without a release. Control is pulsed every third tick while the pocket is open, so a cast cancelled at rel 101, right on a pulse, leaves its foes with fresh control and nobody here to lift it. The superclass may do some cleaning up of its own, which still has to be checked, but this class should not lose track of foes it took hold of.

The second is the end of the timeline. `step` closes the pocket only when rel reaches `OPEN + LIFE`, which is 226, yet it returns true as soon as rel reaches `timeline.length()`. Nothing here ties those two numbers together. With a timeline of length 150, the step at rel 150 runs `hold`, skips `closeSpace` because 150 is below 226, and reports that the cast is finished. The foes are never released by this code. With the new lines the same step still runs `hold`, then sees that this is the last step and closes the pocket before returning true.

The third is a foe that leaves the core while the pocket is open, through a teleport or a shove from another ability. `closeSpace` empties the list in one go at the end, and I see no sign that a single foe is taken out earlier. Say the lock radius is 3 and a held foe is thrown 10 blocks from the core at rel 60. Today it is released at rel 226, far too late to help, and by then that release probably strips control that some other cast has put on it. With the new lines it is released at the next step that runs `hold`, and rel 226 no longer touches it unless it has been caught again.

For the third case I drop strays at the start of `hold`, before the loop over nearby enemies. Doing it inside the loop is tempting, but that loop only covers what `enemiesNear` returns within `PULL_RADIUS`, so a foe that teleports right out of range never comes up. Walking `held` itself covers everyone. Going first also means the release happens before the loop gives the foe any new motion, so if `release` resets movement it does not undo that tick's pull. The test uses the same core, the same `lock` and the same inclusive comparison as the loop, so a foe exactly on the boundary counts as held in both. Dead foes go out of the list too, with the same `release` call that they get at closing time today.

For the other two cases I reuse `closeSpace` and do not repeat its loop. In `step` I work out once whether this is the last step, and close when that is so or when rel has reached 226. I keep `hold` running on a short timeline's last step, because skipping it could cost a damage pulse. In `cancel`, calling `closeSpace` before `super.cancel()` releases the foes while the cast is still intact. It is safe when the pocket never opened, since the list is then empty.

For timelines of 226 or longer the closing moment does not move, and without a timeline the cast still finishes at rel 260 with the pocket closed at 226. The constructor is untouched, so `VisionaryReworkServer` keeps building the cast as it does, and `VisionaryNpc` only refers to the class.

Tests should pin down four things: a cancel with a foe at the core releases it once, a timeline shorter than 226 releases on its final step, a foe moved outside the lock radius is released on the next holding step and not again at close, and a foe that stays put is released only at rel 226.

@@ -30,7 +30,8 @@
 	private double ripInner, ripOuter = PULL_RADIUS - 2.0;
 	// Seeded sampling of ring columns.
 	private Random ripRandom;
-	// Enemies held at the core, released when the pocket closes.
+	// Enemies held at the core. Each is released when it leaves the lock radius or when the pocket
+	// closes, whichever comes first.
 	private final List<LivingEntity> held = new ArrayList<>();
 
 	VisionarySpaceCast(LivingEntity caster, LivingEntity owner, int slot, boolean enhanced, LivingEntity target, Vec3 point) {
@@ -84,11 +85,13 @@
 
 	@Override boolean step(int age, int rel) {
 		// Pulling begins only after a damage event has opened the pocket, and runs for LIFE ticks
-		// from rel 26. At rel 226 or later the pocket closes once.
+		// from rel 26. The pocket closes once, at rel 226 or on the last step of a timeline that
+		// ends before that, so no foe is still held when the cast is over.
+		boolean last = rel >= (timeline != null ? timeline.length() : OPEN + LIFE + 34);
 		if (open && rel >= OPEN && rel < OPEN + LIFE) hold(rel);
-		if (open && rel >= OPEN + LIFE) closeSpace();
+		if (open && (last || rel >= OPEN + LIFE)) closeSpace();
 		if (ripFrom >= 0 && rel >= ripFrom && rel <= ripUntil) rip();
-		return rel >= (timeline != null ? timeline.length() : OPEN + LIFE + 34);
+		return last;
 	}
 
 	/**
@@ -102,6 +105,8 @@
 		// Damage and control pulse every third tick counted from the opening, at rel 26, 29, 32
 		// and so on.
 		boolean pulse = (rel - OPEN) % EVERY == 0;
+		// Strays go first, so that a foe knocked out of the core is free before it is pulled again.
+		releaseStrays(core, lock);
 		for (LivingEntity n : enemiesNear(centre, PULL_RADIUS)) {
 			Vec3 in = core.subtract(n.position());
 			double d = in.length();
@@ -125,6 +130,20 @@
 		}
 	}
 
+	/**
+	 * Releases and forgets held foes that have died or are no longer within the lock radius of the
+	 * core. This walks the held list itself, because a foe that teleported away may be out of pull
+	 * range altogether.
+	 */
+	private void releaseStrays(Vec3 core, double lock) {
+		held.removeIf(n -> {
+			if (n.isAlive() && core.distanceTo(n.position()) <= lock) return false;
+			release(n);
+			return true;
+		});
+	}
+
+	// Shuts the pocket and releases every foe still held at the core.
 	private void closeSpace() {
 		open = false;
 		for (LivingEntity n : held) release(n);
@@ -167,8 +186,8 @@
 	@Override void cancel() {
 		// Calling again after the cast has ended does nothing.
 		if (ended) return;
-		// Held foes are dropped without a release.
-		held.clear();
+		// A cancelled pocket lets go of its foes just as one that closes on time.
+		closeSpace();
 		super.cancel();
 	}
 }
